A teacher's WeChat ids are held as a single text value, and anything that needs an individual id has to split it, trim it and re-join it without help. Each screen that checks whether a teacher is linked to a given id, or links and unlinks one, has to repeat that handling and may get it slightly different. The profile should let callers list the ids, check for one, and add or remove one. The stored value should keep its current shape, and the existing getter and setter should behave exactly as they do today.

At present the profile keeps `weixinIds` as a plain String. `getWeixinIds` and `setWeixinIds` pass the value through unchanged. The comment on the field says outright that any splitting into separate ids is left to callers. That is the gap. The field holds several ids, but the class gives no way to work with them one at a time. Every caller that wants to know whether a teacher has a particular id, or wants to attach or detach one, has to parse and rebuild the string itself. Each copy of that parsing decides for itself how to treat blanks, stray spaces, duplicates and null.

I want to close this inside the model. The model is the one place that already owns the string. I do not want to scatter a utility elsewhere. I add four public methods. `listWeixinIds` returns the ids as a list. `hasWeixinId` tests for one id. `addWeixinId` and `removeWeixinId` rewrite the string. A private `joinWeixinIds` puts the list back together. The separator sits in one private static constant, so the parsing and the joining cannot drift apart. The getter and setter stay exactly as they are. So does the field's type, so the value still reads back as it was set until one of the new mutators runs.

Three choices shape the naming and types. First, none of the new methods starts with "get" or "is" and takes no argument. JSON mappers that discover properties through getters probably see no new property, so the payload exchanged with the server keeps its current keys. Second, the field stays a String rather than becoming a List. That keeps the stored shape and the Serializable contract of all-String-and-int fields intact. Third, the constant is private and static, so it adds nothing to the serialized form. There is one caveat. The class declares no serialVersionUID, and new public methods shift the implicit one. I expect instances only travel inside the running app, for instance into `onTeacherInfoSuccess` on the main view, but that still has to be checked.

The separator is probably a comma. That is the usual way such a list gets packed into one field. I still have to confirm it against real server data before relying on it. If it turns out different, only the constant changes.

The parsing handles edge cases explicitly. A null `weixinIds`, the state before anything is set, yields an empty list rather than an exception. Each piece is trimmed, and pieces that are empty after trimming are dropped. So a value like "wx1, ,wx2," gives ["wx1", "wx2"]. The returned list is a fresh ArrayList each time. Callers may change it without touching the profile, and it is never null.

`hasWeixinId` returns false for a null argument and trims the argument before comparing. So " wx2 " matches a stored "wx2". The comparison uses the list's contains, which relies on equals, in keeping with the note about comparing ids by value.

`addWeixinId` ignores null or blank input. It also does nothing if the trimmed id is already present, so an unchanged teacher keeps exactly the raw string that was set. When it does add, it rebuilds the string from the parsed list. The result is normalised: spaces and empty pieces disappear and ids are joined with the bare separator.

`removeWeixinId` loops on remove until no copy is left. A raw value with a duplicate, such as "wx1,wx1,wx2", loses every copy and not just the first. It only rewrites the field if something was actually removed. Removing the last id leaves the field as the empty result of joining an empty list. It does not become null. I keep that deliberately, so that a teacher whose ids were all removed differs from one whose ids were never set.

Some examples compare the present code with the new code. Today, with `weixinIds` set to "wx1, wx2", a caller can only get that whole string back. Afterwards, `listWeixinIds` gives ["wx1", "wx2"] and `hasWeixinId("wx2")` is true. `addWeixinId("wx3")` leaves the field as "wx1,wx2,wx3", and `getWeixinIds` then returns that. Starting from null, `addWeixinId("wx1")` yields "wx1". Calling `removeWeixinId("wx1")` on "wx1,wx2" leaves "wx2". The comment on `weixinIds` currently says splitting is left to callers. That stops being true, so I rewrite it to name the new methods and to say that the getter and setter still pass the value through as is.

A test should pin down several behaviours. A null field gives an empty list. Blank and padded pieces are dropped or trimmed. A duplicate add leaves the raw string untouched. Removing a duplicated id clears every copy. Removing an absent id changes nothing. Removing the last id leaves an empty, non-null value. The test should also confirm that `setWeixinIds` followed by `getWeixinIds` still round-trips an unnormalised value such as " a , b " exactly. Besides the one constant and the new methods, the only structural additions are the imports of ArrayList and List from the standard library.

@@ -7,12 +7,16 @@
 package com.welravel.review.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 老师的个人信息
  */
 
 public class TeacherInfo implements Serializable {
+
+    private static final String WEIXIN_ID_SEPARATOR = ",";
 
     private String dataAuth;
     /**
@@ -61,7 +65,9 @@
     private String userName;
     private String utime;
     /**
-     * weixinIds is one string; any splitting into separate ids is left to callers.
+     * weixinIds is one comma-separated string; listWeixinIds, hasWeixinId, addWeixinId and
+     * removeWeixinId read and rewrite it, while getWeixinIds and setWeixinIds still pass it
+     * through as is.
      */
     private String weixinIds;
     /**
@@ -163,6 +169,24 @@
         return weixinIds;
     }
 
+    public List<String> listWeixinIds() {
+        List<String> ids = new ArrayList<String>();
+        if (weixinIds == null) {
+            return ids;
+        }
+        for (String part : weixinIds.split(WEIXIN_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasWeixinId(String weixinId) {
+        return weixinId != null && listWeixinIds().contains(weixinId.trim());
+    }
+
     public String getWorkPlace() {
         return workPlace;
     }
@@ -263,6 +287,44 @@
         this.weixinIds = weixinIds;
     }
 
+    public void addWeixinId(String weixinId) {
+        if (weixinId == null || weixinId.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = weixinId.trim();
+        List<String> ids = listWeixinIds();
+        if (!ids.contains(trimmed)) {
+            ids.add(trimmed);
+            this.weixinIds = joinWeixinIds(ids);
+        }
+    }
+
+    public void removeWeixinId(String weixinId) {
+        if (weixinId == null) {
+            return;
+        }
+        String trimmed = weixinId.trim();
+        List<String> ids = listWeixinIds();
+        boolean changed = false;
+        while (ids.remove(trimmed)) {
+            changed = true;
+        }
+        if (changed) {
+            this.weixinIds = joinWeixinIds(ids);
+        }
+    }
+
+    private static String joinWeixinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(WEIXIN_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public void setWorkPlace(String workPlace) {
         this.workPlace = workPlace;
     }
